Binding a delivery with the end-time display turned on crashes when the task has no scheduler end time. A blank end time shows a drop-off line with no time in it. In both cases the card should show the drop-off ETA instead, as it already does when the end time is not requested.

In bindTask, the main text depends on showEndTime. When the flag is true, the code reads task.getSchedulerEndTime() and passes it straight to Intrinsics.checkNotNullExpressionValue. A comment above that line already notes that a null value throws there. So a task without an end time makes the whole bind fail, and the rest of the card (restriction label, click listeners, updateLayout) never gets set up. A non-null but blank value passes the check and goes into progress_dropoff_until, which leaves the user with a "drop-off until" line and an empty time. The caller passes showEndTime as a display choice. It cannot know whether each task has an end time, so this view should handle that case.

There are two other options. I could guard only against null and keep throwing a clearer error, or I could hide the main text. Neither helps the driver. The else branch already produces a useful text through DeliveryExtensionsKt.dropOffEtaFormatted, so the natural fix is to use that branch whenever there is no usable end time. I read the end time only when showEndTime is true and branch on whether it is non-null and non-blank after trimming. This matches how setInstructionsText treats whitespace-only text, using the same StringsKt.trim call. The value inserted into the string stays untrimmed, so existing end times render exactly as before.

Some examples. With showEndTime true and schedulerEndTime null, the current lines throw from the not-null check. The new lines show the formatted ETA. With schedulerEndTime "  ", the current lines show progress_dropoff_until filled with "  ". The new lines show the ETA. With schedulerEndTime "14:30", both versions show progress_dropoff_until with "14:30". With showEndTime false the end time is never read, and the ETA is shown as before.

The doc comment on bindTask says the flag alone chooses the end time, so it needs to describe the fallback too. The inline comment about the throwing check is replaced. A test should bind with showEndTime true and end time null, empty and whitespace, and expect the ETA text and no exception. A normal end time should still give the until text.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * With showEndTime true, the main text shows the scheduler end time. Otherwise it shows the formatted
-     * drop-off ETA. It ends in updateLayout, so every bind leaves the card expanded.
+     * With showEndTime true and a non-blank scheduler end time, the main text shows that end time.
+     * Otherwise, including when the end time is missing or blank, it shows the formatted drop-off
+     * ETA. It ends in updateLayout, so every bind leaves the card expanded.
      */
     public final void bindTask(Task task, boolean showEndTime) {
         this.task = task;
@@ -255,11 +256,11 @@
         View _$_findCachedViewById = findCachedView(R.id.mainText);
         Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "mainText");
         TextView textView = (TextView) _$_findCachedViewById.findViewById(R.id.itemTripFlowMainText);
-        if (showEndTime) {
+        // A missing or blank scheduler end time falls back to the drop-off ETA instead of throwing
+        // or showing an empty time.
+        String schedulerEndTime = showEndTime ? task.getSchedulerEndTime() : null;
+        if (schedulerEndTime != null && StringsKt.trim(schedulerEndTime).toString().length() != 0) {
             Object[] objArr = new Object[1];
-            // A null scheduler end time throws at the check below.
-            String schedulerEndTime = task.getSchedulerEndTime();
-            Intrinsics.checkNotNullExpressionValue(schedulerEndTime, "task.schedulerEndTime");
             objArr[0] = schedulerEndTime;
             textView.setText(AppUtilsKt.getStringFromViewArgs(textView, R.string.progress_dropoff_until, objArr));
         } else {
